When the activity is recreated while the questionnaire sheet is open, for example on rotation, the sheet treats its return as a new opening. It logs the exposure event again, writes the stored questionnaire values again, reloads the survey from its first page, and tells the home page that the questionnaire was closed although the user never closed it. A sheet that comes back this way should reopen the page the user had reached, count as one exposure, and report a close only when it is really dismissed. A fresh opening must behave exactly as it does today.

The sheet does its one-time work in places that run each time its view is built. `preInflate` chooses the URL from `questionnaireType`, and the same `when` branches call `AnalyticsLogger.logEvent` and write to `KvStore`. The web page is then always started with `go(url)`, where `url` is the address that `preInflate` chose. Nothing in these lines distinguishes a first opening from a sheet that the fragment manager restores after the activity is recreated.

A restored fragment keeps its arguments, so the lookup gives the same type again and the matching branch runs a second time. For the analytics this means an inflated exposure count. For the stored values it means a second write of `false` or `-1`. Repeating `false` is mostly harmless, but repeating `-1` under a save count could overwrite a value that other code has changed in the meantime.

The close report has a related fault. In AndroidX, `DialogFragment` also invokes `onDismiss` from its view teardown when the dialog has not been dismissed yet, and a configuration change takes that path. `onDismiss` here checks only `entryType` and `questionnaireType`, so the teardown posts a `QuestionnaireCloseEvent` for a sheet that is about to reappear.

Take a sheet opened with `extra` 1 and `questionnaireType` 1, then rotated once and closed with the button. Under the present lines `expose_HomePage_CutoutUnsave` is logged twice, `key_cutout_not_save_question` is set to `false` twice, and `QuestionnaireCloseEvent(0)` is posted once during the rotation and once at the real close. The survey also starts over from its first address. After the change there is one event, one write and one post, and the second page load goes to the address the web view was showing before the rotation.

Type 5 shows the counter case. Today each rebuild logs `expose_HomePage_CutoutSave` and stores `-1` under `key_cutout_save_count`. With the new behaviour the first build does both, and a rebuild only resolves the cutout saved URL. The URL still has to be resolved on every build, because `webUrl` is a plain field and does not survive recreation.

That last point is why the `when` has to be divided. URL selection must always run, while recording must run once per opening, and today the two are interleaved in every branch except `else`. I could wrap the recording calls of each branch in a condition, but that repeats the same check in six branches and makes it easy to forget in the next questionnaire type. One `when` that yields a string resource, and one `recordExposure` that holds the analytics and storage calls, keep the rule in a single place.

The lookup must keep its current results exactly. Types 3 and 4 share the calling online URL, so they can share a branch, although only type 3 logs an event and only type 4 clears a flag. Type 1 and any unknown value load the cutout URL for unsaved work, so both can fall to `else`. In `recordExposure` an unknown value matches no branch, so it still logs nothing and writes nothing, as today.

I keep the marker for recorded exposure in the fragment's saved state and not in `KvStore`. It describes one opening of one sheet, and a persistent value would also suppress the next genuine opening. `onCreate` assigns both restored fields from its bundle every time, so a null bundle resets them. That matters if the same instance is shown again after being dismissed: it gets a new `onCreate` without saved state and records its exposure as before.

I read the state before calling `super.onCreate`. `preInflate` probably runs later, when the base class inflates the binding, and its use of `dialog` suggests the same. Reading the bundle first means the order inside the base class does not matter.

For the page itself I store the current address of the web view and pass it to `go` in place of the initial one. `WebView.saveState` would also keep the back history, but restoring it has to replace the initial load, and the builder chain here ends in `go`, which starts that load. The address fits the existing chain with one expression. It has a limit: answers typed into a page but not yet submitted come back only if the survey page keeps them itself, and a page that was reached through a form post is fetched again with a plain request.

The saved address needs a fallback. The activity can be recreated again before this sheet has built its page, and then `webPage` is null and has no address to give. In that case `onSaveInstanceState` writes back the address it was restored with. If neither exists, the stored value is null and the page starts from `webUrl`. A sheet opened with an explicit `webUrl` argument benefits too, because restoring the address does not depend on the questionnaire type. Its early return still skips the recording.

For the close report I check `activity?.isChangingConfigurations` after `super.onDismiss`. `isStateSaved` is a tempting alternative, but the close button uses `dismissAllowingStateLoss`, so a real dismissal can happen after state has been saved, and that close would be lost. The narrower check leaves every other dismissal as it is, including the sheet going away because the activity finishes. If the system destroys a background activity without a configuration change, the event is still posted as it is now. I accept that, because the home page is being destroyed along with the sheet in that case.

The base class already sets `isHideable` to false for `QuestionnaireDialog`, so the sheet cannot be dragged away, and nothing there needs to change. All public properties keep their names, types and defaults. The file comment describes the recording as unconditional and the close event as depending only on `entryType` 1, so it needs correcting, and so does the remark that names `go(url)`. Whether the hosting activity handles some configuration changes itself still has to be checked; for those the sheet is not rebuilt and none of this applies.

A test should open the sheet with `extra` 1 and type 1, recreate the activity and then dismiss the sheet. It should expect a single `expose_HomePage_CutoutUnsave` event and a single `QuestionnaireCloseEvent(0)`, posted only after the dismissal. A second case should navigate to another page before recreation and check that this address is loaded afterwards. A third should dismiss the sheet and open a new one, expecting a second exposure event. An unknown type such as 9 should still load the cutout URL for unsaved work and record nothing.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet that loads a questionnaire web page through AgentWeb and
  * reports its close. preInflate reads the fragment arguments and either takes an explicit webUrl
  * or maps questionnaireType to a string-resource URL, logging an analytics event and updating
- * KvStore values on the way. initData then registers a keyboard layout listener, wires the close
- * button and builds the AgentWeb page from webUrl. The pause, resume and destroy callbacks forward
- * to the page's web lifecycle. onDismiss posts a QuestionnaireCloseEvent only when the sheet was
- * opened with entryType 1.
+ * KvStore values once per opening. initData then registers a keyboard layout listener, wires the
+ * close button and builds the AgentWeb page from webUrl. The pause, resume and destroy callbacks
+ * forward to the page's web lifecycle. When the sheet is recreated, it reopens the page that was
+ * showing and does not record the exposure again. onDismiss posts a QuestionnaireCloseEvent only
+ * when the sheet was opened with entryType 1 and is not just being rebuilt for a configuration
+ * change.
  */
 package app.dialog2
 
@@ -28,6 +30,11 @@
 class QuestionnaireDialog :
     BaseBottomSheetDialogFragment<BottomSheetQuestionnaireBinding>(BottomSheetQuestionnaireBinding::inflate) {
 
+    private companion object {
+        const val STATE_EXPOSURE_RECORDED = "state_exposure_recorded"
+        const val STATE_PAGE_URL = "state_page_url"
+    }
+
     /**
      * Read from the "extra" argument in preInflate, defaulting to 0; only the value 1 lets
      * onDismiss post a close event.
@@ -49,6 +56,24 @@
      * it, so onDismiss then posts nothing.
      */
     var questionnaireType: Int = 0
+
+    /**
+     * True once this opening of the sheet has logged its event and updated KvStore; kept in the
+     * saved state so that a recreated sheet does not record it again.
+     */
+    private var exposureRecorded = false
+
+    /**
+     * Address of the page that was showing before the sheet was recreated, null on a fresh opening.
+     */
+    private var restoredPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Always assigned, so an instance that is shown again after a dismissal starts afresh
+        exposureRecorded = savedInstanceState?.getBoolean(STATE_EXPOSURE_RECORDED, false) ?: false
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,9 +115,10 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(url)
-
-            // These settings are applied after go(url) has already been called on the page.
+                // A recreated sheet continues on the page the user had reached
+                .go(restoredPageUrl ?: url)
+
+            // These settings are applied after go has already been called on the page.
             webPage?.let {
                 val webSettings = it.agentWebSettings.webSettings
                 webSettings.javaScriptEnabled = true
@@ -121,48 +147,55 @@
         }
 
         questionnaireType = arguments?.getInt("questionnaireType", 1) ?: 1
-        // Each branch takes its URL from string resources. Types 1, 2, 3, 5 and 6 log an analytics
-        // event, types 1, 2 and 4 set a KvStore flag to false, and types 5 and 6 store -1 as a
-        // save count. For example, type 5 logs expose_HomePage_CutoutSave, stores -1 under
-        // key_cutout_save_count and loads the cutout saved URL. Any other value falls back to the
-        // type 1 URL without logging or writing.
-        webUrl = when (questionnaireType) {
+        // The URL is needed every time the view is built. Types 3 and 4 share one page; type 1 and
+        // any unknown value load the cutout no-save page.
+        webUrl = getString(
+            when (questionnaireType) {
+                2 -> BaseR.string.key_questionnaire_enhance_no_save_url
+                3, 4 -> BaseR.string.key_questionnaire_calling_online_url
+                5 -> BaseR.string.key_questionnaire_cutout_saved_url
+                6 -> BaseR.string.key_questionnaire_enhance_saved_url
+                else -> BaseR.string.key_questionnaire_cutout_no_save_url
+            }
+        )
+
+        if (!exposureRecorded) {
+            recordExposure()
+            exposureRecorded = true
+        }
+    }
+
+    /**
+     * Logs the analytics event and updates the KvStore values of the current questionnaireType.
+     * Types 1, 2 and 4 set a flag to false, types 5 and 6 store -1 as a save count, and an unknown
+     * type records nothing.
+     */
+    private fun recordExposure() {
+        when (questionnaireType) {
             1 -> {
                 AnalyticsLogger.logEvent("expose_HomePage_CutoutUnsave")
                 KvStore.getInstance().putBoolean("key_cutout_not_save_question", false)
-                getString(BaseR.string.key_questionnaire_cutout_no_save_url)
             }
 
             2 -> {
                 AnalyticsLogger.logEvent("expose_HomePage_FixblurUnave")
                 KvStore.getInstance().putBoolean("key_enhance_not_save_question", false)
-                getString(BaseR.string.key_questionnaire_enhance_no_save_url)
-            }
-
-            3 -> {
-                AnalyticsLogger.logEvent("click_ProfilePage_Survey")
-                getString(BaseR.string.key_questionnaire_calling_online_url)
-            }
-
-            // Loads the same URL as type 3 but logs no event.
-            4 -> {
-                KvStore.getInstance().putBoolean("key_show_calling_online_question", false)
-                getString(BaseR.string.key_questionnaire_calling_online_url)
-            }
+            }
+
+            3 -> AnalyticsLogger.logEvent("click_ProfilePage_Survey")
+
+            // Shows the same page as type 3 but logs no event.
+            4 -> KvStore.getInstance().putBoolean("key_show_calling_online_question", false)
 
             5 -> {
                 AnalyticsLogger.logEvent("expose_HomePage_CutoutSave")
                 KvStore.getInstance().encode("key_cutout_save_count", -1)
-                getString(BaseR.string.key_questionnaire_cutout_saved_url)
             }
 
             6 -> {
                 AnalyticsLogger.logEvent("expose_HomePage_FixblurSave")
                 KvStore.getInstance().encode("key_enhance_save_count", -1)
-                getString(BaseR.string.key_questionnaire_enhance_saved_url)
-            }
-
-            else -> getString(BaseR.string.key_questionnaire_cutout_no_save_url)
+            }
         }
     }
 
@@ -184,6 +217,19 @@
     }
 
     /**
+     * Keeps what a recreated sheet needs to continue. If no page has been built yet, the address
+     * restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_RECORDED, exposureRecorded)
+        outState.putString(
+            STATE_PAGE_URL,
+            webPage?.webCreator?.webView?.url ?: restoredPageUrl
+        )
+    }
+
+    /**
      * Releases the page through its web lifecycle after the fragment's own teardown.
      */
     override fun onDestroy() {
@@ -193,6 +239,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change tears the sheet down only to show it again, so it is not a close
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Only the pop-up entry reports the close back to the home page
         if (entryType == 1) {
             // Type 1 posts code 0 and type 2 posts code 2; every other type posts nothing.
